When a shop's phone list is replaced on an existing adapter, the contact and mobile labels still follow the old landline and mobile counts, so they can land on the wrong rows. Let callers refresh the numbers and both counts together; replacing numbers alone must keep working as today.

The labels depend on two values besides the list. The first row reads as a contact phone when there are landline numbers and as a mobile number otherwise, and a later row gets the mobile label only at the index equal to mobsize. Today setData swaps the list and calls notifyDataSetChanged, while mobsize and telsize keep what they had. Its own comment admits this, so the rows redraw with new numbers under rules meant for the old ones.

Take an adapter built with telsize 2, mobsize 2 and three numbers: contact phone, padded, mobile number. Replace the list with one landline and one mobile number. Under the present lines index 1 is not equal to 2, so the mobile number is only padded and looks like a second landline. If the new list holds mobile numbers only, telsize is still 2 and the first row wrongly reads contact phone. Passing 1 and 1 with the first list labels index 1 as mobile, and passing a telsize of 0 with the second labels the first row as mobile.

I add a setData that takes the list and both counts, assigns all three and notifies once. Separate setters for the counts would leave room for a redraw between calls with numbers and counts out of step. Working the counts out from the numbers would mean guessing which strings are landlines, whereas the store details screen already has both sizes when it constructs the adapter. The parameters follow the constructor's order, mobsize before telsize, because two ints are easy to swap.

The existing setData passes the current counts through to the new one, so it still changes only the numbers and still notifies once. Its comment has to change, since the counts may now come from a later call and not only from the constructor. A test should pin down both cases above, and also that the numbers-only call after a full refresh keeps the refreshed counts.

@@ -4,6 +4,7 @@
  * number. Later rows get the mobile label only at the index equal to mobsize and spaces otherwise,
  * so numbers line up under the label above. For example, with telsize 2, mobsize 2 and three
  * numbers, rows read contact phone, padded, mobile number.
+ * Both counts can be replaced together with the numbers, so the labels fit the new list.
  */
 package com.cytetro.godcar.godcar2018.shop.details;
 
@@ -89,10 +90,20 @@
 
     /**
      * Replaces only the numbers; mobsize and telsize keep their old values, so labels still follow
-     * the counts given to the constructor.
+     * the counts given last, either to the constructor or along with an earlier list.
      */
     public void setData(List<String> data) {
+        setData(data, mobsize, telsize);
+    }
+
+    /**
+     * Replaces the numbers and both counts in one step, so labels follow the new list. The counts
+     * come in the same order as in the constructor.
+     */
+    public void setData(List<String> data, int mobsize, int telsize) {
         this.data = data;
+        this.mobsize = mobsize;
+        this.telsize = telsize;
         notifyDataSetChanged();
     }
 
